The altar layout test claims to cover each altar recipe, but after counting the layouts it reads the slots of the water gun recipe only. Any other recipe could put two ingredients on the same spot, or its result somewhere else, and the class would still pass. Please have all 25 layouts checked: the result last and below the ring, the centre ingredient first, and every other ingredient on its own place in the ring. A failure should say which recipe is wrong. The detailed water gun check must stay as strict, under a name that says what it covers.

The test named `eachAltarRecipeIsLaidOutWithTheCentreTheRingAndTheResultInTheirSlots` promises more than it does. It asserts that there are 25 layouts, then picks the one whose output is the water gun, and every role, coordinate and item assertion after that is about that single recipe. For the other 24, all the class learns here is that a layout exists.

A concrete case shows the gap. Say some other recipe puts two ring ingredients at (35, 21). Under the present lines nothing notices, because the filter never hands that layout to an assertion about positions. With the new check the first of the two claims (35, 21), the second finds the place already taken, and the test fails with the name of the recipe's result and the doubled place. Likewise, a result drawn at (53, 75) for any recipe but the water gun passes now, although that is the bottom ring place; the new check expects (53, 122) and rejects it.

I can't simply run the existing loop over all the layouts. It compares each slot with a list of item ids that belongs to the water gun, and repeating that for 25 recipes would copy the recipe data into the test. What the recipes should share is the geometry, so that is what I check for all of them: the last slot is the output at its place, every earlier slot is an input, the first input is the centre, and every input stands on a known place that no other input of that recipe uses. The item-by-item check stays where it is, on the water gun.

Both tests then need the same coordinates, so the local `places` array has to move out of the method. I turn it into a constant list of pairs, because a `List<Integer>` compares by value and can go straight into `contains` and a `HashSet`, while an `int[]` compares by identity and would need a conversion at each use. The result's place becomes a constant beside it. The comments explaining the coordinates move along with them, so the geometry is described once.

For the water gun the outcome is the same as before. Slot 0 is compared with INPUT and (53, 39), slot 3 with INPUT and (53, 3), and the output with OUTPUT and (53, 122). The role and the pair are now nested in the compared list instead of flattened, which accepts and rejects exactly the same slots. The count of ten slots stays as well.

I deliberately don't demand ten slots of every recipe. The water gun fills all eight ring places, but whether every altar recipe does is something I would have to check in the recipe data, and a shorter ring would not be a layout fault in itself. For the same reason I ask that each input is on one of the nine places, not that the input at index i is on place i. No recipe can show more than nine inputs anyway, since a tenth would have to repeat a place or leave the set. This does assume that a shorter ring reuses the same places, which is probably so given the fixed offsets of 36 and 18.

A loop over layouts passes silently if the list is empty, so the new test also asserts the 25 before it starts. It names each recipe by the item in its output slot, because a bare failure in a loop over 25 would leave the reader guessing. That reads the first ingredient of the output, so a recipe without a result fails there too, which is right for a display that has nothing to show.

Finally, the names should match the contents. The existing method becomes a water gun test, and the new one takes over the claim about each altar recipe. Both read only the `jei` snapshot, so neither needs any further setup. No production code is involved; if one of the other recipes does turn out to break the geometry, that is a finding about the plugin and not a reason to loosen the check.

@@ -57,6 +57,17 @@
      * The plugin's altar recipe type, used as the key for recipe, layout and catalyst lookups.
      */
     private static final IRecipeType<AbyssalAltarRecipe> ALTAR = YakurumJEIPlugin.abyssalAltarRecipeIRecipeType;
+    /**
+     * Where the inputs of an altar recipe go. The first pair is the centre at (53, 39); the next
+     * eight go clockwise round it starting from the left, 36 pixels out on the axes and 18 on each
+     * diagonal, so the top slot at (53, 3) is 36 above the centre.
+     */
+    private static final List<List<Integer>> INPUT_PLACES = List.of(List.of(53, 39), List.of(17, 39), List.of(35, 21), List.of(53, 3),
+            List.of(71, 21), List.of(89, 39), List.of(71, 57), List.of(53, 75), List.of(35, 57));
+    /**
+     * Where the output goes: in the centre column at x 53, below the ring.
+     */
+    private static final List<Integer> OUTPUT_PLACE = List.of(53, 122);
     private static ExampleHost host;
     private static ExampleHost.Jei jei;
 
@@ -109,7 +120,7 @@
     }
 
     @Test
-    void eachAltarRecipeIsLaidOutWithTheCentreTheRingAndTheResultInTheirSlots() {
+    void waterGunRecipeIsLaidOutWithTheCentreTheRingAndTheResultInTheirSlots() {
         List<IRecipeLayoutBuilder> layouts = jei.layouts().get(ALTAR);
         assertEquals(25, layouts.size());
         // Picks the water gun recipe by the first ingredient of its last slot, which is the
@@ -119,22 +130,43 @@
 
         List<String> inputs = List.of("yakurum:water_diamond_block", "yakurum:crystal_gem_block", "minecraft:heart_of_the_sea", "yakurum:water_relic",
                 "minecraft:heart_of_the_sea", "yakurum:coral_crystal_block", "yakurum:coral_crystal_block", "yakurum:coral_crystal_block", "yakurum:coral_crystal_block");
-        // The first pair is the centre at (53, 39); the next eight go clockwise round it starting
-        // from the left, 36 pixels out on the axes and 18 on each diagonal, so the top slot at
-        // (53, 3) is 36 above the centre.
-        int[][] places = {{53, 39}, {17, 39}, {35, 21}, {53, 3}, {71, 21}, {89, 39}, {71, 57}, {53, 75}, {35, 57}};
         // Nine inputs, the centre plus the ring, and one output make ten slots, with the output
         // last.
         assertEquals(10, slots.size());
         for (int i = 0; i < inputs.size(); i++) {
             IRecipeSlotBuilder slot = slots.get(i);
-            assertEquals(List.of(RecipeIngredientRole.INPUT, places[i][0], places[i][1]), List.of(slot.getRole(), slot.getX(), slot.getY()));
+            assertEquals(List.of(RecipeIngredientRole.INPUT, INPUT_PLACES.get(i)), List.of(slot.getRole(), List.of(slot.getX(), slot.getY())));
             // Each input slot must hold exactly one item and match the expected list in order.
             assertEquals(List.of(item(inputs.get(i))), slot.getIngredients().stream().map(ItemStack::getItem).toList(), "slot " + i);
         }
         IRecipeSlotBuilder output = slots.getLast();
-        // The output sits in the centre column at x 53, below the ring.
-        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 53, 122), List.of(output.getRole(), output.getX(), output.getY()));
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, OUTPUT_PLACE), List.of(output.getRole(), List.of(output.getX(), output.getY())));
+    }
+
+    @Test
+    void eachAltarRecipeKeepsItsSlotsApartOnTheCentreTheRingAndTheResultPlace() {
+        List<IRecipeLayoutBuilder> layouts = jei.layouts().get(ALTAR);
+        assertEquals(25, layouts.size());
+        for (IRecipeLayoutBuilder layout : layouts) {
+            List<IRecipeSlotBuilder> slots = layout.getSlots();
+            IRecipeSlotBuilder output = slots.getLast();
+            // Names the recipe by its result, so a failure tells which of the 25 is wrong.
+            String recipe = "recipe for " + output.getIngredients().getFirst().getItem();
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, OUTPUT_PLACE), List.of(output.getRole(), List.of(output.getX(), output.getY())), recipe);
+
+            // The centre comes first; the others may take any place, but never one already taken.
+            Set<List<Integer>> taken = new HashSet<>();
+            for (IRecipeSlotBuilder slot : slots.subList(0, slots.size() - 1)) {
+                List<Integer> place = List.of(slot.getX(), slot.getY());
+                assertEquals(RecipeIngredientRole.INPUT, slot.getRole(), recipe);
+                if (taken.isEmpty()) {
+                    assertEquals(INPUT_PLACES.getFirst(), place, recipe);
+                }
+                assertTrue(INPUT_PLACES.contains(place), recipe + " has an input off the ring at " + place);
+                assertTrue(taken.add(place), recipe + " has two inputs at " + place);
+            }
+            assertFalse(taken.isEmpty(), recipe + " has no inputs");
+        }
     }
 
     @Test
